The layout reacts badly when it is handed an item it does not hold. Deleting such an item from a one-item layout silently drops the real item. Deleting from an empty layout leaves the item count at -1. Replacing a foreign item rewires the back-references of both items before it fails. Reading an index past the item count quietly returns null. Every one of these calls should fail at once with a clear message that says what was wrong, and should leave the layout and the items exactly as they were.

The layout keeps its items in an array that grows as needed, plus a count, numItems. Three methods take an existing item as their target: set replaces it, insert uses it as the place to insert before, and delete removes it. All three find the position with get, which compares by identity and returns -1 when the item is absent. None of them checks that result. Each one simply carries on with index -1 and leaves any failure to the array access that follows.

The worst case is delete. It clears item.layouts[0] before it even looks up the index. It then skips the shift when numItems is not greater than 1, decrements the count and nulls items[numItems]. Take a layout that holds only item A, and call delete(B) where B belongs elsewhere. B's back-reference is cleared, the shift is skipped because numItems is 1, numItems drops to 0 and items[0] is set to null. A is gone from the layout without any error, while A.layouts[0] still points here. On an empty layout the same call decrements numItems to -1 and only then fails on items[-1]. The layout is left with a negative size, which breaks every later loop over getSize(). With two or more items, arraycopy gets a destination of -1 and throws, but by then the foreign item's back-reference has already been cleared.

set has the same ordering problem. It nulls oldItem.layouts[0] and points newItem.layouts[0] at this layout, and only then does items[-1] throw. A failed replacement leaves newItem claiming a layout that does not contain it. insert cannot corrupt anything, because both arraycopy paths throw on index -1 before any write. Still, the caller gets an ArrayIndexOutOfBoundsException from inside System.arraycopy, which says nothing about the real mistake: the reference item is not in the layout.

getItem has a quieter gap. It indexes the backing array directly, and that array grows in steps of GROW_SIZE, so it can have more slots than numItems. With three items in a four-slot array, getItem(3) returns null instead of failing. The caller then fails later on with a NullPointerException far from the bad index. The form checks itemNum against getSize() before calling getItem in its own get. Even so, the layout should enforce its own bounds rather than rely on every caller doing so.

My plan is one private helper that looks up an item which must be present. It calls get and throws IllegalArgumentException when the result is negative. The message names what the caller was about to do, such as "deleted", "replaced" or "used as insertion reference", and says whether the item was null or simply not in this layout. set, insert (only when the reference is non-null) and delete all switch to this helper. In delete and set the lookup moves ahead of every change to a back-reference, so a rejected call leaves both the layout and the items untouched. getItem gets an explicit range check against numItems and throws IndexOutOfBoundsException with the index and the current size in the message.

I keep get as it is. It returns -1 by design, its comment says so, and other code in the package may rely on that contract, so it is not the place to throw. A boolean or error-code return from set, insert and delete was another option, since they already return an int. But they always return 0, the form ignores the value, and a caller that passed a foreign item has a programming error. An unchecked exception fits the MIDP style, where misuse raises IllegalArgumentException or IndexOutOfBoundsException. IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException that getItem throws today for negative or very large indices, so code that catches the broader type still works.

For callers that pass valid arguments nothing changes. The form only appends with a null reference, inserts before layout.getItem(itemNum) for an index below the size, and deletes or replaces items it holds, so the helper always finds them at the same index as before. What does change is the exception for misuse. A foreign or null item now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and getItem on an unused slot now throws instead of returning null. set(null, x) and delete(null) used to throw NullPointerException on layouts[0]. They now throw IllegalArgumentException reporting a null item, because get(null) finds no match among the stored items.

In delete I move the back-reference reset after the lookup and rewrite its comment, since "cleared first" would no longer be true. The reason for clearing it is unchanged. The comment in set that describes the rewiring still holds, and I add a line noting that the lookup comes first. The Javadoc on the four methods gains @throws clauses.

A test should cover these cases. First, delete of a foreign item on a one-item layout must throw IllegalArgumentException, keep getSize() at 1, keep getItem(0) as the original item, and keep the foreign item's layouts[0]. Second, delete on an empty layout must throw and leave the size at 0. Third, set with an absent oldItem must leave newItem.layouts[0] unset. Fourth, insert before a foreign reference must throw IllegalArgumentException and leave the order as it was. Fifth, getItem(getSize()) must throw IndexOutOfBoundsException even when the backing array has spare slots. Last, the existing behaviour must hold: insert at the front, in the middle and at the end, across the grow boundary from four to eight items.

@@ -91,9 +91,13 @@
 
     /**
      * Replaces an item by another one.
+     *
+     * @throws IllegalArgumentException if oldItem is null or not in this layout
      */
     int set(Item oldItem, Item newItem) {
-        int index = get(oldItem);
+        // The index is looked up before any back-reference changes, so a rejected call leaves both
+        // items untouched.
+        int index = indexOf(oldItem, "replaced");
         // The replaced item reports no layout, and the new item is pointed back at this layout.
         oldItem.layouts[0] = null;
         newItem.layouts[0] = this;
@@ -104,10 +108,14 @@
     /**
      * Inserts an item before the reference item, or appends it if the
      * reference item is null.
+     *
+     * @throws IllegalArgumentException if referenceItem is not null and not in this layout
      */
     int insert(Item referenceItem, Item newItem) {
         // A null reference appends the item. Otherwise the reference item must be in this layout.
-        int index = referenceItem == null ? numItems : get(referenceItem);
+        int index = referenceItem == null
+                ? numItems
+                : indexOf(referenceItem, "used as insertion reference");
         // allocate new bigger array when needed.
         if (numItems == items.length) {
             // When the array is full, the copy leaves a gap at index in one pass. Example: with 4
@@ -130,11 +138,15 @@
 
     /**
      * Removes an item from this layout.
+     *
+     * @throws IllegalArgumentException if item is null or not in this layout
      */
     int delete(Item item) {
-        // The back-reference is cleared first, so the removed item reports no layout.
+        // The index is looked up first, so an item from elsewhere keeps its back-reference and the
+        // layout keeps its size.
+        int index = indexOf(item, "deleted");
+        // The back-reference is cleared, so the removed item reports no layout.
         item.layouts[0] = null;
-        int index = get(item);
         // Removing the last item needs no shift.
         if (numItems > 1 && index != numItems -1) {
             System.arraycopy(items, index + 1, items, index, numItems - index - 1);
@@ -147,8 +159,15 @@
 
     /**
      * Gets the item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getSize() - 1
      */
     Item getItem(int index) {
+        // The backing array may hold spare slots, so the bound is the item count, not its length.
+        if (index < 0 || index >= numItems) {
+            throw new IndexOutOfBoundsException("Item index " + index
+                    + " is out of range, layout holds " + numItems + " items");
+        }
         return items[index];
     }
 
@@ -160,6 +179,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the position of an item that must be in this layout.
+     *
+     * @param item the item to look for
+     * @param action what the caller does with the item, used in the message
+     * @return the index of the item
+     * @throws IllegalArgumentException if the item is null or not in this layout
+     */
+    private int indexOf(Item item, String action) {
+        int index = get(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item to be " + action
+                    + (item == null ? " is null" : " is not in this layout"));
+        }
+        return index;
     }
 
     public void showNativeItems(Item item) {
